The language getters repeat the same logic with only the preference key and the fallback changed. The three locale getters each read their own preference, test the change_language flag and fall back to a part of the configuration locale. The two saved getters each repeat a read-or-default pattern against the application context. Any future adjustment to that rule, or any new getter, has to be copied by hand, and the copies can drift apart. The rule should live in one place per family. Every getter must keep returning exactly what it returns today.

Today getLocaleLanguageCode, getLocaleLanguageCountry and getLocaleLanguageDisplayName are three copies of one shape. Each reads a string preference with an empty default. If the change_language flag is false or that string is empty, it overwrites the local with a piece of context.getResources().getConfiguration().locale. Then it returns the local. Only the key ("language", "language_country", "language_name") and the locale accessor (getLanguage, getCountry, getDisplayName) differ. The long cast-and-unbox expression for the flag is written out three times, and so is the chain to the configuration locale.

The saved pair, getSavedLanguage and getSavedCountry, is a second family with a different rule. It ignores the flag, always reads through UtilsApplication.getAppContext(), and falls back to Locale.getDefault() rather than the resource configuration. Each method again restates the read-then-default pattern in full. Nothing is broken, but if the rule for one family is ever tuned, for example in how emptiness is judged, every copy has to be found and changed together. The two families also look alike at a glance, which makes it easy to "fix" one to match the other by mistake.

My plan is one private helper per family, plus two small helpers for the expressions that repeat inside the first family. getPreferredValue(context, key, fallback) holds the flag-aware rule. It returns the saved value when isLanguageChangeEnabled(context) is true and the value is non-empty, and otherwise returns the fallback. isLanguageChangeEnabled wraps the single change_language lookup, and getConfigurationLocale wraps the resources chain. getSavedValue(key, fallback) holds the flag-free rule against the application context. Each public getter then shrinks to one return statement that names its key and its fallback, so the difference between the getters can be read directly.

I keep the two families apart on purpose. A single helper with a boolean "respect the flag" parameter, or one that also takes the context to read from, would hide the very difference the file's comments point out: the saved getters deliberately ignore change_language and deliberately use the JVM default locale. Two short helpers with plain names keep that contrast visible. The existing comment that begins "Unlike the getters above" stays true and stays next to getSavedLanguage.

Passing the fallback as an already computed string means the configuration locale, or Locale.getDefault(), is now always consulted, even when the saved value ends up being used. The original only touched it when needed. I checked that this is harmless. getLanguage, getCountry and getDisplayName on a Locale are plain reads with no side effects, and getResources().getConfiguration() is a read as well. A lazy supplier would avoid the extra call, but it would add noise for no observable gain.

Evaluation order inside each getter also shifts slightly. The locale fallback is now computed before the preferences are read, because it is an argument. For a null context the getter still fails before returning anything; only the point of failure moves. Today's callers pass an activity, the application instance or a context, so this does not matter to them. I also keep the short-circuit order inside the helper: the flag is tested first and emptiness second, as in the present condition.

To check behaviour, take a device whose configuration locale is German with no country, so "de". With change_language false and "fr" saved, the present getLocaleLanguageCode reads "fr", sees the false flag, replaces it with "de" and returns "de". The new version computes "de" as the fallback, and getPreferredValue sees the false flag and returns "de". With the flag true and "fr" saved, both versions return "fr". With the flag true and nothing saved, both return "de". The example comment moves unchanged into the shortened getLocaleLanguageCode, because it still describes that method.

For the saved family, suppose the JVM default locale is en_US and nothing is stored under "language_country". The present getSavedCountry reads "", finds it empty and returns "US". The new getSavedCountry passes "US" as the fallback, and getSavedValue reads "" and returns "US". If "TW" is stored, both return "TW" whatever the flag says. getSavedLanguage behaves the same way with "language" and getLanguage.

The display name getter keeps its comment about the fallback being localised into the JVM default locale's language. That is still true, because the fallback is still getDisplayName() with no argument on the configuration locale. I keep that comment beside the call in getLocaleLanguageDisplayName rather than moving it into the helper, since it concerns that one fallback and not the shared rule.

Nothing public changes name, signature or return value. The new members are all private, and static like the rest of the class's style. LanguageSwitcher, LocaleResolver and AssetsUtil keep calling the three flag-aware getters. The network and translation code keeps calling getSavedLanguage, and AssetsUtil calls getSavedCountry, all with the same results. The preference keys and the "change_language" flag name stay exactly as written, so stored preferences are read the same way.

I leave getSupportedLanguages and setLocale alone. The thirteen add calls are data rather than duplicated logic. setLocale's two Locale constructions differ on purpose, since only the language is passed to LangUtils. Folding either of those into helpers would not serve this refactor.

No new imports are needed. Locale, Context, TextUtils, UtilsApplication and SharedPrefs are already used in the file in the same way. The casts to String and Boolean are kept exactly as before, inside the helpers.

A test should pin the full truth table of the flag-aware rule for each of the three keys: flag false with a value saved, flag true with a value saved, and flag true with an empty value. The expected fallbacks come from a configuration locale such as de_DE, giving "de", "DE" and that locale's display name. A second group should show that getSavedLanguage and getSavedCountry return the stored value even when the flag is false, and otherwise return Locale.getDefault()'s language or country. Running those cases against both versions should give identical answers.

@@ -55,32 +55,40 @@
     }
 
     public static String getLocaleLanguageCode(Context context) {
-        String language = (String) SharedPrefs.getPreference(context, "language", "");
         // Example on a German device: with the flag false and fr saved, this returns de; with the
         // flag true and fr saved, it returns fr; with the flag true and nothing saved, it returns
         // de.
-        if (!((Boolean) SharedPrefs.getPreference(context, "change_language", Boolean.FALSE)).booleanValue() || TextUtils.isEmpty(language)) {
-            language = context.getResources().getConfiguration().locale.getLanguage();
-        }
-        return language;
+        return getPreferredValue(context, "language", getConfigurationLocale(context).getLanguage());
     }
 
     public static String getLocaleLanguageCountry(Context context) {
-        String language = (String) SharedPrefs.getPreference(context, "language_country", "");
-        if (!((Boolean) SharedPrefs.getPreference(context, "change_language", Boolean.FALSE)).booleanValue() || TextUtils.isEmpty(language)) {
-            language = context.getResources().getConfiguration().locale.getCountry();
-        }
-        return language;
+        return getPreferredValue(context, "language_country", getConfigurationLocale(context).getCountry());
     }
 
     public static String getLocaleLanguageDisplayName(Context context) {
-        String language = (String) SharedPrefs.getPreference(context, "language_name", "");
-        if (!((Boolean) SharedPrefs.getPreference(context, "change_language", Boolean.FALSE)).booleanValue() || TextUtils.isEmpty(language)) {
-            // The fallback display name is localised into the JVM default locale's language, not
-            // into the saved language.
-            language = context.getResources().getConfiguration().locale.getDisplayName();
+        // The fallback display name is localised into the JVM default locale's language, not
+        // into the saved language.
+        return getPreferredValue(context, "language_name", getConfigurationLocale(context).getDisplayName());
+    }
+
+    /**
+     * Returns the value saved under key when change_language is true and that value is non-empty;
+     * otherwise returns fallback.
+     */
+    private static String getPreferredValue(Context context, String key, String fallback) {
+        String value = (String) SharedPrefs.getPreference(context, key, "");
+        if (!isLanguageChangeEnabled(context) || TextUtils.isEmpty(value)) {
+            return fallback;
         }
-        return language;
+        return value;
+    }
+
+    private static boolean isLanguageChangeEnabled(Context context) {
+        return ((Boolean) SharedPrefs.getPreference(context, "change_language", Boolean.FALSE)).booleanValue();
+    }
+
+    private static Locale getConfigurationLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
     }
 
     public static ArrayList<LanguageEntity> getSupportedLanguages() {
@@ -124,20 +132,24 @@
     public static String getSavedLanguage() {
         // Unlike the getters above, this method ignores change_language and reads through the
         // application context, so a saved value is returned even when the flag is false.
-        String language = (String) SharedPrefs.getPreference(UtilsApplication.getAppContext(), "language", "");
-        if (TextUtils.isEmpty(language)) {
-            // With nothing saved, the JVM default locale supplies the value, not the resource
-            // configuration.
-            language = Locale.getDefault().getLanguage();
-        }
-        return language;
+        // With nothing saved, the JVM default locale supplies the value, not the resource
+        // configuration.
+        return getSavedValue("language", Locale.getDefault().getLanguage());
     }
 
     public static String getSavedCountry() {
-        String country = (String) SharedPrefs.getPreference(UtilsApplication.getAppContext(), "language_country", "");
-        if (TextUtils.isEmpty(country)) {
-            country = Locale.getDefault().getCountry();
+        return getSavedValue("language_country", Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Returns the value saved under key in the application context's preferences, ignoring
+     * change_language, or fallback when that value is empty.
+     */
+    private static String getSavedValue(String key, String fallback) {
+        String value = (String) SharedPrefs.getPreference(UtilsApplication.getAppContext(), key, "");
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
         }
-        return country;
+        return value;
     }
 }
